When the splash moves on in an unexpected way, the start run dies with a bare NullPointerException, ClassNotFoundException or ClassCastException instead of saying what happened. This happens when it fires an implicit intent or names a class that is not an app activity. A next screen laid out with no size likewise crashes when the screenshot bitmap is created. Each case should fail with a message that names the cause.

The test waits for the splash to start something, then takes `next.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. All of this happens inline in the `buildActivity` call. It assumes the recorded intent is explicit and names an activity of this app. A splash that opens a link in a browser sends an intent with an action and data but no component. In that case `getComponent()` returns null and the run stops with a NullPointerException that says nothing about the splash. If the intent names a class the test classpath lacks, or one that is not an Activity, the failure is a raw ClassNotFoundException or ClassCastException. Nothing in it says the splash started something the test cannot build.

The second weak spot is the screenshot. The bitmap is sized from `decor.getWidth()` and `decor.getHeight()`. If the next screen lays out to zero in either direction, `Bitmap.createBitmap` rejects it, probably with an IllegalArgumentException about the width and height. That error hides the real fact, which is that the screen has no size to draw.

I keep this a failing run rather than skipping the screenshot. The command exists to produce `target/start.png`, and silently leaving it out would make a broken launch look successful. Each case therefore throws an AssertionError, like the existing "the splash did not move on" check. I could resolve an implicit intent through the package manager, but that would build whatever Robolectric resolves it to, not a screen of this app. Failing with the intent in the message is more honest. The class lookup moves into a try that catches both ClassNotFoundException and ClassCastException and rethrows with the class name, keeping the original exception as the cause. The size check reads the width and height once into locals, which then feed `createBitmap`, so the check and the bitmap use the same numbers. The comment about the bitmap taking the laid-out size stays true, and I extend it to mention the empty case.

Order matters for what the user still sees. The texts are printed before the size check, so a zero-size screen still shows its name and any visible texts before the failure. A good run is unchanged. The same class is built from the same intent, and the same bitmap is drawn and saved.

Take a splash that starts an ACTION_VIEW intent with a web address and no component. Today the run ends in a NullPointerException from `getComponent().getClassName()`. With the change it fails with "the splash started an intent with no component:" followed by the intent. Take a next screen whose decor view measures 0 wide and 1920 high. Today `createBitmap(0, 1920, ...)` throws. Afterwards the run fails with the screen's simple name, "laid out at 0x1920", and the note that there is no screenshot to save. A test of this should pin down that an explicit intent to a real activity still yields the PNG and that each failure message names its cause.

@@ -48,17 +48,31 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("the splash did not move on");
+        // An implicit intent (a browser link, a share) names no class of the app, so there is no
+        // screen to build from it.
+        if (next.getComponent() == null)
+            throw new AssertionError("the splash started an intent with no component: " + next);
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the splash started " + next.getComponent().getClassName()
+                    + ", which is not an activity of the app", e);
+        }
         // The next screen is built from the class named in the recorded intent and receives that
         // intent as its own.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         settle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         print(decor);
         // The bitmap takes the decor view's laid-out size, so the screenshot shows exactly what
-        // setup laid out.
-        Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup laid out; a screen laid out with no width or height has nothing to draw.
+        int width = decor.getWidth(), height = decor.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new AssertionError(screen.getClass().getSimpleName() + " laid out at " + width + "x" + height
+                    + ", so there is no screenshot to save");
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/start.png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
